The date label on the activity-center card is worked out once, when the card is bound, and then never changes. If no server time has arrived by then, it counts days from zero and shows an absurd countdown. An activity that starts or ends while the card is showing keeps its old label, and one already past its end date still reads as running, although tapping it may say it has ended. The label should follow the server time while the card is showing, say when an activity has ended, and stay blank until a server time is known. Tap behaviour must not change.

The date label and the tap handler answer the same question, whether an activity is upcoming, running or over, but they answer it differently. The label is set in onBindViewHolder from a single comparison of mServerTime with item.startTime. The tap handler compares against the start time and then, when hasEndDate is 1, against the end time as well. The label therefore knows two states and the tap handler knows three.

The second problem is timing. mServerTime starts at 0 and only receives a value in update, which is called by HeartbeatCounter. The binder registers with HeartbeatCounter in onViewRealAttachedToWindow, and a card is normally bound before it is attached. The very first bind therefore most likely runs with mServerTime still at 0, and update only stores the new value without touching any view. A label computed from 0 stays on screen until something causes another bind.

A concrete input shows how bad that is. With mServerTime at 0 and a startTime of 1700000000, the present code takes the "before" branch and passes 0 and 1700000000000 to CalendarUtils.diffDays, a span of more than nineteen thousand days. With the new code the label is an empty string at that moment. When a heartbeat then delivers 1699800000, the label is recomputed from 1699800000000 and 1700000000000, which is a little over two days.

The missing ended state shows up with startTime 1700000000, endTime 1700086400, hasEndDate 1 and a server time of 1700100000. Today the label shows activity_in_date, because the start time has passed and nothing else is checked. If activityType is 2, tapping the same card shows the activity_already_end toast, so the card contradicts itself. Under the new code the label shows activity_already_end too, and the toast is the same as before.

I want one classification that both places use, so I add a small private Stage enum and a stageOf function that applies exactly the comparisons the tap handler already makes, in the same order. The start check comes first, so an item whose end time precedes its start time is still treated as not started. The end check stays strict, so a server time equal to endTime still counts as running, and a server time equal to startTime does too.

The tap handler keeps its structure. It still applies the time gate only when activityType is 2, and it now reads the stage once at the moment of the tap and branches on it. Before any server time has arrived, it still treats a gated item with a positive start time as not started, as it does now. Opening the link without knowing the time would be a different policy, and the request rules out any change to tapping.

For the unknown time I considered falling back to the device clock. That would put a number on the card sooner, but the whole design here relies on server time, and a device with a wrong clock would show a wrong countdown that then jumps. A blank label until a heartbeat arrives is honest. One consequence is that an item whose startTime is 0 no longer shows the in-date text before the first heartbeat; it waits like every other item.

To refresh the label later, the binder has to know which item each holder is showing and which holders are on screen. I keep the bound item on the ViewHolder in boundActivity and the visible holders in a set called attachedHolders. Calling notifyItemChanged on the adapter would be the other route, but that would rebind the title, the listeners and the image check on every heartbeat, and might also start change animations, just to alter one TextView.

Tracking attached holders also exposes a flaw in the registration. One binder instance serves every holder it creates, yet onViewRealDetachedFromWindow removes the observer whenever any single holder leaves. If RecyclerView attaches a replacement holder before detaching the old one, as it can during a change animation, the binder loses its heartbeats while a card is still visible. The new code registers when the first holder joins the set and unregisters only when the last one leaves. Without that, the live label would quietly freeze in exactly this case.

The label is also refreshed on attach. RecyclerView can bring a cached view back on screen without binding it again, and such a holder may carry a label from some time ago. At that point mServerTime may itself be old if nothing was attached in between, but the next heartbeat corrects it. I add the holder to the set before registering the observer, so that a heartbeat arriving immediately after registration already finds the holder there.

Threading needs care because update currently does nothing but assign a field, which does not reveal the thread it runs on. I still have to check where HeartbeatCounter notifies from, and I do not want correctness to depend on the answer. The refresh is therefore posted to a Handler on the main looper. That keeps both the TextView access and the iteration over attachedHolders on the thread where RecyclerView attaches and detaches. A pending refresh is dropped before a new one is posted, so refreshes do not pile up, and one that runs after the last detach finds an empty set and does nothing.

Heartbeats probably arrive often, while the label changes rarely. Assigning text to a TextView can request a layout even when the content is the same, so refreshDate compares the current text with the new label and assigns only on a difference. The comparison converts tvDate.text to a String first, because the property is a CharSequence whose equality is not guaranteed to match that of a String.

The label applies to every activityType, as the countdown does today. An item of another type whose end date has passed will therefore read as ended while a tap still opens its link. That matches how such items already behave before their start. The ended text reuses the activity_already_end string, so no new resource is needed, though its wording should be checked in the label's position, since it has so far served as a toast here. The comments that describe the label as computed once at bind have to change along with the behaviour.

Tests should pin the boundaries: one second before startTime, exactly startTime, exactly endTime, and one second after it with hasEndDate at 1 and at another value. They should also check that a card bound at time 0 is blank and fills in after update once the main looper has run, and that crossing the end time changes the label without a rebind. A last case should attach two holders, detach one, and confirm that the other still follows the heartbeat.

@@ -2,12 +2,14 @@
  * Binds the activity-center card on the calendar tab. It fills in the title, a date label and a
  * thumbnail, and attaches click handlers for the "more" link and the card body. The server time,
  * in seconds, reaches mServerTime through HeartbeatCounter's update callback, and only while the
- * card is attached to the window. The date label compares that time with the item's start time
- * once, at bind. The card click reads it again at click time, so later heartbeats still affect
- * which branch runs.
+ * card is attached to the window. The date label is worked out from that time and the item's
+ * start and end times at bind, on attach and after every heartbeat. The card click reads the time
+ * again when tapped, and uses the same classification as the label.
  */
 package com.hs.calendar.home.calendar.view.binder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,19 @@
 class CardActivityCenterBinder :
     BaseTabBinder<CalendarTabEntity.CardActivityCenter, CardActivityCenterBinder.ViewHolder>(), Observer {
 
-    // Server time in seconds, pushed by the heartbeat observable
+    private enum class Stage { NOT_STARTED, IN_PROGRESS, ENDED }
+
+    // Server time in seconds, pushed by the heartbeat observable. 0 means not known yet.
     var mServerTime: Long = 0
+
+    // Holders currently attached to the window. Only touched on the main thread.
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshAttachedDates = Runnable {
+        attachedHolders.forEach { refreshDate(it) }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -58,17 +71,9 @@
         // never keeps a stale handler.
         holder.tvMore.setOnClickListener(LimitClickWrapper(View.OnClickListener { onMoreClick(holder, it) }))
         holder.tvTitle.text = item.title
-        // Both times are in seconds and are scaled by 1000 before CalendarUtils.diffDays. For
-        // example, a server time of 0 and a startTime of 259200 pass 0 and 259200000. When the two
-        // times are equal, the in-date text is shown.
-        holder.tvDate.text = if (mServerTime < item.startTime) {
-            activity.getString(
-                R.string.activity_before_n_days,
-                CalendarUtils.diffDays(mServerTime * 1000, item.startTime * 1000)
-            )
-        } else {
-            activity.getString(R.string.activity_in_date)
-        }
+        // The holder remembers its item so that the label can be refreshed without a rebind.
+        holder.boundActivity = item
+        refreshDate(holder)
         // The view tag caches the URL already loaded, so rebinding the same item skips another
         // image request.
         val tag = holder.ivThumbnail.tag
@@ -87,12 +92,11 @@
             // Only activityType 2 is gated by the start and end times. Any other type opens its
             // URL directly.
             if (item.activityType == 2) {
-                if (mServerTime < item.startTime) {
+                val stage = stageOf(item)
+                if (stage == Stage.NOT_STARTED) {
                     ToastUtils.showText(it.context.getString(R.string.activity_not_start))
                 } else {
-                    // The end time is checked only when hasEndDate is 1. A server time equal to
-                    // endTime still opens the link.
-                    if (item.hasEndDate == 1 && mServerTime > item.endTime) {
+                    if (stage == Stage.ENDED) {
                         ToastUtils.showText(it.context.getString(R.string.activity_already_end))
                     } else {
                         UrlRouter.open(
@@ -119,23 +123,66 @@
         }))
     }
 
+    private fun stageOf(item: CalendarTabEntity.CardActivityCenter): Stage = when {
+        mServerTime < item.startTime -> Stage.NOT_STARTED
+        // The end time is checked only when hasEndDate is 1. A server time equal to endTime still
+        // counts as in progress.
+        item.hasEndDate == 1 && mServerTime > item.endTime -> Stage.ENDED
+        else -> Stage.IN_PROGRESS
+    }
+
+    private fun dateLabel(item: CalendarTabEntity.CardActivityCenter): String {
+        // Counting days from a server time of 0 would give a meaningless number.
+        if (mServerTime <= 0L) {
+            return ""
+        }
+        return when (stageOf(item)) {
+            // Both times are in seconds and are scaled by 1000 before CalendarUtils.diffDays.
+            Stage.NOT_STARTED -> activity.getString(
+                R.string.activity_before_n_days,
+                CalendarUtils.diffDays(mServerTime * 1000, item.startTime * 1000)
+            )
+            Stage.IN_PROGRESS -> activity.getString(R.string.activity_in_date)
+            Stage.ENDED -> activity.getString(R.string.activity_already_end)
+        }
+    }
+
+    private fun refreshDate(holder: ViewHolder) {
+        val item = holder.boundActivity ?: return
+        val label = dateLabel(item)
+        // Setting the same text again could request a needless layout on every heartbeat.
+        if (holder.tvDate.text.toString() != label) {
+            holder.tvDate.text = label
+        }
+    }
+
     /**
-     * Attaching registers this binder for heartbeat time updates. Detaching unregisters it.
+     * The first attached holder registers this binder for heartbeat time updates. The last one to
+     * detach unregisters it.
      */
     override fun onViewRealAttachedToWindow(holder: ViewHolder) {
         super.onViewRealAttachedToWindow(holder)
-        HeartbeatCounter.addObserver(this)
+        if (attachedHolders.add(holder) && attachedHolders.size == 1) {
+            HeartbeatCounter.addObserver(this)
+        }
+        // A cached view can come back without a bind, so its label may be out of date.
+        refreshDate(holder)
         EventTracker.StatisticReporter.reportEvent("活动中心-首页卡片-曝光")
     }
 
     override fun onViewRealDetachedFromWindow(holder: ViewHolder) {
         super.onViewRealDetachedFromWindow(holder)
-        HeartbeatCounter.removeObserver(this)
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            HeartbeatCounter.removeObserver(this)
+        }
     }
 
     override fun update(o: Observable, arg: Any) {
         // The cast throws if a heartbeat sends anything other than a Long.
         this.mServerTime = arg as Long
+        // Views are refreshed on the main thread, whichever thread the heartbeat arrives on.
+        mainHandler.removeCallbacks(refreshAttachedDates)
+        mainHandler.post(refreshAttachedDates)
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -144,5 +191,8 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val ivThumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         val rlContent: RelativeLayout = itemView.findViewById(R.id.rl_content)
+
+        // The item shown by this holder, set on every bind
+        var boundActivity: CalendarTabEntity.CardActivityCenter? = null
     }
 }
